Wallet rows are sized against the screen width that the application reports at the moment the adapter is built. That value is then used for every row for the rest of the adapter's life. If the screen width changes while the same adapter stays in use, for example on a rotation that does not recreate the screen, new rows and recycled rows keep the old proportions. The name, amount, balance and date columns then no longer fit the row. Each row should match the screen width that applies when it is shown, and ordinary scrolling should not get more expensive.

The adapter's constructor copies `ExpressApplication.getInstance().screenWidth` into a private `screenWidth` field, and the comment there admits the consequence: rows keep the width that was current when the adapter was created. The holder is a non-static inner class so that it can read that field, and its constructor passes it to every `setScaledSize` call. It also sets the minimum height, text sizes and margins of the row's views.

The sizing therefore depends on two things that are both fixed too early. The field never changes after construction. The holder is only built when `convertView` is null, so a recycled row is never sized again. Even if the field were refreshed somehow, rows already inflated would keep their old dimensions. Both problems must be solved together, or a list would show a mix of old-sized and new-sized rows.

Take a concrete case. The application reports 1080 when the wallet screen builds its adapter, and the screen width later becomes 1920 while the same adapter stays attached. The sign for a screen-width change surviving is that the application singleton probably updates `screenWidth` on configuration changes. Whether the screen handles rotation itself still has to be checked. Today every row, new or recycled, gets `setScaledSize(fromDescTv, 1080, 400, -1)` and `setScaledSize(singleValueTv, 1080, 190, -1)`. The name and amount columns therefore keep proportions meant for the narrower screen. With the fix, the next bind reads 1920. New rows are sized against 1920, and any recycled row whose holder was sized against 1080 is sized again against 1920.

The fix reads the width on every bind instead of once per adapter. In `getView` I read `ExpressApplication.getInstance().screenWidth` into a local before the convertView branch. This is a plain field read on a singleton that the constructor already uses in the same way, so it adds nothing noticeable per row.

The holder's constructor is split into two parts. It keeps the view lookups and the arrow background, which do not depend on width. The sizing moves into its own method that takes the width as a parameter and records the width it used in a `sizedWidth` field. The constructor also receives the current width and calls that method, so a freshly inflated row is sized exactly once, as before. In the recycled branch, `getView` compares `holder.sizedWidth` with the current width and sizes the row again only when they differ.

That comparison is what keeps scrolling cheap. In the normal case the width has not changed since the row was inflated, so a recycled row still only has its texts and amount color reset. That matches the promise in the class comment. Re-sizing happens at most once per recycled row after each width change.

I also considered refreshing the adapter's field from a callback and calling `notifyDataSetChanged`. That would not help on its own, because recycled rows never pass through the sizing code again. It would also need a hook on the screen side, which is outside this file's job. Another option is to size every row on every bind. That is correct but wasteful, because the layout parameter and text size calls would run on each scroll step even though nothing has changed. Comparing against a stored width gives the correctness of the first option at almost no cost.

Once the width is passed in, the holder no longer needs the outer instance, so it becomes a static nested class. The outer class can still reach the holder's private `sizedWidth` and sizing method, because Java lets an enclosing class reach private members of its nested classes. The `screenWidth` field has no readers left, so I drop it together with its explanatory lines in the constructor. The field is private, so no other code can depend on it. The constructor signature stays `CoinWalletAdapter(ArrayList<ContentData.CoinItem>)`, so the wallet screen's `new CoinWalletAdapter(coinItems)` compiles and behaves as before.

All sizing calls move into the sizing method, not only the `setScaledSize` ones. That includes `ScreenDimens.scaleWidth(160)` for the minimum height, the `dp30`/`dp23` text sizes and the `scaledPadding` margins. These come from `ScreenDimens`, which is probably derived from the same screen metrics. If so, re-applying them after a width change picks up their current values as well. If they turn out to be constant, re-applying them is simply harmless, because setting the same text size or margin twice gives the same result. The `-1` arguments to `setMargins` and `setScaledSize` keep their current meaning, because the calls are moved unchanged apart from the width argument.

The lookup order changes slightly: all `findViewById` calls now run before any sizing. Nothing in the sizing depends on another view having been sized first, since each call targets only its own view. So the order does not affect the result. The arrow background is set once in the constructor, because it does not depend on width.

One edge case is the very first bind, where `screenWidth` might still be 0 if the application has not measured the display yet. The behaviour there is unchanged: today the adapter would capture 0 and use it forever. With the fix the row is sized against 0 at first and corrected on a later bind once the value is known, which is better than today. Another edge case is a holder whose stored width equals the current one although it was sized by an earlier adapter. That cannot happen, because holders are created only by this adapter's `getView` and always record the width they actually used.

Several comments become false and need rewording. The class comment says rows are sized once and that the screen width comes from the singleton when the adapter is built. The `getView` comment says a new row is measured once. The holder's Javadoc says it is non-static so it can read `screenWidth`, and that its constructor only does sizing and lookup. I reword each one to describe reading the width per bind and re-sizing only on a change. I keep the note that the fixed numbers are design sizes rather than pixels, now placed at the top of the sizing method.

A test should bind a row with the singleton's `screenWidth` at one value, such as 1080, and check the scaled widths of the name and amount views. It should then change the value to 1920 and bind the same recycled view again, and check that the widths now follow 1920. A third case should rebind at an unchanged width and confirm the row is not sized again, for example by checking that `sizedWidth` is untouched and the layout params are the same instances. The sign and color logic, the remaining-balance string and the date format are untouched, so existing expectations for those still hold.

@@ -1,9 +1,10 @@
 /*
  * Binds wallet transaction items to list rows, each showing the item's name, a signed amount, the
- * remaining balance and a date. A row and its sub-views are inflated and sized once in a
- * ViewHolder kept as the row's tag, so a recycled row only has its texts and amount color reset.
- * The context and screen width come from the application singleton when the adapter is built and
- * are reused for every row.
+ * remaining balance and a date. A row's sub-views are looked up once in a ViewHolder kept as the
+ * row's tag. The row is sized against the application's screen width as it stands when the row is
+ * bound; a recycled row is only sized again if that width has changed since it was last sized, so
+ * normally it only has its texts and amount color reset. The context comes from the application
+ * singleton when the adapter is built and is reused for every row.
  */
 package com.valderix.fro.user.userWallet;
 
@@ -32,7 +33,6 @@
      * May be null; getCount then reports zero, so the list never asks for a position.
      */
     private ArrayList<ContentData.CoinItem> coinItems;
-    private int screenWidth;
 
     public CoinWalletAdapter(ArrayList<ContentData.CoinItem> coinItems) {
         super();
@@ -40,9 +40,6 @@
         // remaining-balance string.
         this.context = ExpressApplication.getInstance().getAppContext();
         this.coinItems = coinItems;
-        // Read once here and passed to every setScaledSize call in ViewHolder, so rows keep the
-        // width that was current when the adapter was created.
-        this.screenWidth = ExpressApplication.getInstance().screenWidth;
     }
 
     @Override
@@ -65,14 +62,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The width is read on every bind rather than once per adapter, so rows follow the screen
+        // width after it changes (for example on a rotation that does not recreate the screen).
+        int currentWidth = ExpressApplication.getInstance().screenWidth;
         // A null convertView means no row is available for reuse, so a new row is inflated and
-        // measured once. A recycled row already carries its holder in the tag.
+        // sized against the current width. A recycled row already carries its holder in the tag
+        // and is sized again only when the width it was sized with is no longer current.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.courier_wallet_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, currentWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.sizedWidth != currentWidth) {
+                holder.applySizes(currentWidth);
+            }
         }
         ContentData.CoinItem curItem = coinItems.get(position);
         String valueString = "";
@@ -104,35 +108,48 @@
     }
 
     /**
-     * This is a non-static inner class so it can read the adapter's screenWidth. Its constructor
-     * only does sizing and lookup, which runs once per inflated row.
+     * Holds a row's sub-views. The lookups run once per inflated row in the constructor; all sizing
+     * lives in applySizes so a recycled row can be sized again when the screen width it was sized
+     * with is no longer current.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         private TextView fromDescTv, singleValueTv, remainValueTv, dateTv;
 
-        public ViewHolder(View target) {
-            View walletMainItemMainView = target.findViewById(R.id.walletMain_item_mainView);
+        private View walletMainItemMainView;
+        private ImageView arrowImv;
+        /**
+         * The screen width the row's sizes were last computed against.
+         */
+        private int sizedWidth;
+
+        public ViewHolder(View target, int width) {
+            walletMainItemMainView = target.findViewById(R.id.walletMain_item_mainView);
+            arrowImv = (ImageView) target.findViewById(R.id.walletMain_item_arrowImv);
+            ViewHelper.getInstance().setBackgroundRes(arrowImv,R.drawable.ic_arrow_dark);
+            fromDescTv = (TextView) target.findViewById(R.id.walletMain_item_fromDescriTv);
+            singleValueTv = (TextView) target.findViewById(R.id.walletMain_item_singleValueTv);
+            remainValueTv = (TextView) target.findViewById(R.id.walletMain_item_remainValueTv);
+            dateTv = (TextView) target.findViewById(R.id.walletMain_item_dateTv);
+            applySizes(width);
+        }
+
+        private void applySizes(int width) {
             // The fixed numbers here and below (160, 54, 400, 190) are layout sizes scaled through
-            // ScreenDimens or against screenWidth, not pixel values.
+            // ScreenDimens or against the given width, not pixel values.
             walletMainItemMainView.setMinimumHeight(ScreenDimens.scaleWidth(160));
-            ImageView arrowImv = (ImageView) target.findViewById(R.id.walletMain_item_arrowImv);
-            ViewHelper.getInstance().setBackgroundRes(arrowImv,R.drawable.ic_arrow_dark);
-            ViewHelper.getInstance().setScaledSize(arrowImv, screenWidth, 54,54);
+            ViewHelper.getInstance().setScaledSize(arrowImv, width, 54,54);
             ViewHelper.getInstance().setMargins(arrowImv, -1, -1,ScreenDimens.scaledPadding,-1);
-            fromDescTv = (TextView) target.findViewById(R.id.walletMain_item_fromDescriTv);
             fromDescTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
             ViewHelper.getInstance().setMargins(fromDescTv,ScreenDimens.scaledPadding,-1,-1,-1);
-            ViewHelper.getInstance().setScaledSize(fromDescTv,screenWidth,400,-1);
-            singleValueTv = (TextView) target.findViewById(R.id.walletMain_item_singleValueTv);
+            ViewHelper.getInstance().setScaledSize(fromDescTv,width,400,-1);
             singleValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-            ViewHelper.getInstance().setScaledSize(singleValueTv,screenWidth,190,-1);
-            remainValueTv = (TextView) target.findViewById(R.id.walletMain_item_remainValueTv);
+            ViewHelper.getInstance().setScaledSize(singleValueTv,width,190,-1);
             remainValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
             ViewHelper.getInstance().setMargins(remainValueTv,ScreenDimens.scaledPadding,-1,-1,-1);
-            ViewHelper.getInstance().setScaledSize(remainValueTv,screenWidth,400,-1);
-            dateTv = (TextView) target.findViewById(R.id.walletMain_item_dateTv);
+            ViewHelper.getInstance().setScaledSize(remainValueTv,width,400,-1);
             dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
-            ViewHelper.getInstance().setScaledSize(dateTv,screenWidth,190,-1);
+            ViewHelper.getInstance().setScaledSize(dateTv,width,190,-1);
+            sizedWidth = width;
         }
     }
 }
